MapComponent takes most of its parameters only once. If a screen later passes a different label, zoom, minZoom, maxZoom or showCircle, or a new onClick or onLocationReceived, the map keeps the old values and calls the old lambdas. The map should follow these parameters while it stays on screen. A new label or new limits must keep the zoom level the user has reached, unless the new limits exclude it. rememberLocationRequester should likewise deliver a fix to the latest callback it was given. When and how the map recentres stays as it is.

The setup in MapComponent runs in one DisposableEffect keyed on context and mapView, and the comment above it admits the consequence: later changes to label, the zoom limits, showCircle, animate or the callbacks are not reapplied until a key changes. The view is kept by the composition, so in practice the keys almost never change. A caller that recomposes with new arguments is therefore ignored without any sign of it. That is surprising for a composable, whose parameters are expected to describe what is on screen now.

Take a screen that first passes the label "streets" and then "terrain", with everything else equal. Under the present lines, configureMap runs once with "streets", and the second value is never read by the effect. With the label among the keys of an effect, the second composition calls configureMap with "terrain" and the tile source changes. Nothing else about the map needs to be torn down for that.

The obvious fix is to add every parameter to the keys of the existing effect. I reject it because that effect does far more than configure tiles. It also centres the map on geoPoint when centerOnPoint is set, and it creates the MapDisposableEffect that undoes the setup. A changed label would then move the map back to its starting point and run the full disposal on a view that is still in use. Lambdas as keys would be worse, since a caller that builds a new onClick on every recomposition would restart the setup every time.

So I split the work by what has to be repeated together. The label and the two limits form one group, because all three go into configureMap. The zoom is a second group and the my-location overlay is a third. What remains in the original effect is work that belongs to the lifetime of the view: publishing it in mapState, setting the click holder, the first centring, the touch listener and the lifecycle observer.

The zoom needs separate treatment because the user can change it by pinching. Today configureMap always ends with controller.setZoom(zoom), so calling it again after a label change would throw away the user's level. I let its zoom parameter accept null, which means that the current level is kept. Any existing caller that passes a Double still compiles and still gets that exact level, so the function stays compatible.

Keeping the level cannot mean keeping it blindly, since the limits may have moved. For a null zoom I take zoomLevelDouble, cap it at maxZoom and then raise it to minZoom. Suppose the map stands at 15.0 and maxZoom goes from 16 to 12: under the present lines nothing happens and the map stays at 15.0, while under the new lines the level becomes 12.0. If maxZoom goes from 16 to 18 instead, the level stays at 15.0.

I use coerceAtMost followed by coerceAtLeast rather than coerceIn. The latter throws when the minimum is above the maximum, and I do not want a caller with reversed limits to hit a new exception in the clamping. With reversed limits the minimum wins, which is an arbitrary but harmless answer.

A separate effect keyed on zoom calls setZoom whenever the caller passes a different value. If the user pinches from 14.0 to 11.0 and the caller recomposes with 14.0 again, the key is equal and the user's level survives. If the caller then passes 10.0, the map goes to 10.0. That seems the right reading of the parameter: a changed value is a request, while a repeated one is not.

Order matters on the first composition. DisposableEffect bodies run in the order in which they are composed, so I place the configuration first, the zoom second, the overlay third and the remaining setup last. On a fresh view the null zoom briefly settles on whatever the limits allow, and the zoom effect sets the requested level before the setup centres the map. I use DisposableEffect with an empty onDispose rather than LaunchedEffect, because a launched coroutine may start after the centring, and an animated move could then be disturbed by a late zoom.

The overlay has an actual undo step. When showCircle is true, the effect enables the overlay and adds it to the map, as the present block does. When showCircle turns false, onDispose disables the overlay, removes it from the overlays and invalidates the view so that the marker disappears. When the component leaves composition, this runs alongside MapDisposableEffect, which according to the present comment also disables the overlay. Disabling it twice should be harmless, and removing an overlay that is no longer in the list simply does nothing, but I will check the result of that combination on a device.

I keep context among the keys of the three new effects. Today a changed context repeats the configuration, the zoom and the overlay step together with the rest of the setup, and leaving it out would quietly drop that. It costs nothing in the ordinary case, where the context stays the same.

For the callbacks I use rememberUpdatedState. The touch listener is installed once and captures onClick from that composition, so a lambda that closes over an item id of 1 would still report 1 after the screen has moved on to item 2. Reading currentOnClick at the moment of the finger lift calls the lambda for item 2. ClickCallbackHolder gets a small lambda that forwards to currentOnLocationReceived in the same way, so the holder does not have to be replaced.

rememberLocationRequester has the same fault in a less obvious form. Its requestListener is rebuilt when onLocationReceived changes, which suggests that a new callback is honoured, but the LocationUpdateListener it uses is remembered without keys and keeps the first one. Adding the callback as a key for the listener would be wrong, because a request in flight would then be registered under an instance that nobody holds any more. I keep the single instance and let it look up the current callback when a fix arrives. The onLocationReceived key on requestListener then has no purpose, so it goes. A fix that arrives after the callback has changed goes to the new one, even if the request started earlier.

Some things deliberately stay outside this. The animate flag is read only for the first centring, so a later change has nothing to act on, and a different mapState instance is still not picked up; the comment on the setup effect should say so. Compose tests should pin down that a new label keeps a pinched level, that lowering maxZoom below the current level pulls it down, that a repeated zoom value does not reset the map, that toggling showCircle leaves exactly one overlay or none, and that a tap after recomposition calls the latest onClick. For the requester, a test should swap the callback between the request and the fix and expect only the second one to be called.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,19 +138,52 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed only on context and mapView, so later changes to label, zoom limits, showCircle,
-    // animate or the callbacks are not reapplied until a key changes.
-    DisposableEffect(context, mapView) {
-        mapView.configureMap(label, zoom, minZoom, maxZoom)
-        mapState.mapView.value = mapView
-        mapOverlay.value = ClickCallbackHolder(onLocationReceived, mapView)
-
-        // The my-location overlay is enabled and added only when the button is shown; disposal
-        // disables it either way.
+    // The callbacks are read through these when they fire, so a new lambda from the caller is used
+    // without repeating the setup below.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLocationReceived by rememberUpdatedState(onLocationReceived)
+
+    // Reapplies the tile source and the zoom limits when one of them changes. The null zoom keeps
+    // the level the user has reached, as far as the limits allow.
+    DisposableEffect(context, mapView, label, minZoom, maxZoom) {
+        mapView.configureMap(
+            label = label,
+            zoom = null,
+            minZoom = minZoom,
+            maxZoom = maxZoom,
+        )
+        onDispose { }
+    }
+
+    // Placed after the limits and before the setup, so the first centering already happens at the
+    // requested zoom. An unchanged value does not undo the user's own zooming.
+    DisposableEffect(context, mapView, zoom) {
+        mapView.controller.setZoom(zoom)
+        onDispose { }
+    }
+
+    // The my-location overlay is enabled and added only while the button is shown.
+    DisposableEffect(context, mapView, showCircle) {
         if (showCircle) {
             myLocationOverlay.enableMyLocation()
             mapView.overlays.add(myLocationOverlay)
         }
+
+        onDispose {
+            myLocationOverlay.disableMyLocation()
+            mapView.overlays.remove(myLocationOverlay)
+            mapView.invalidate()
+        }
+    }
+
+    // Setup that lasts as long as the view, keyed only on context and mapView. animate is read just
+    // for the centering here, and a different mapState is not picked up until a key changes.
+    DisposableEffect(context, mapView) {
+        mapState.mapView.value = mapView
+        mapOverlay.value = ClickCallbackHolder(
+            { location: GeoPoint -> currentOnLocationReceived(location) },
+            mapView,
+        )
 
         if (centerOnPoint) {
             if (animate) {
@@ -161,7 +196,7 @@
         // Any finger lift counts as a click, including the end of a pan or a pinch.
         mapView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                onClick()
+                currentOnClick()
             }
             // Returning false leaves the event unconsumed, so the MapView still handles panning
             // and zooming.
@@ -193,11 +228,12 @@
 
 /**
  * A non-null label selects a TemplateTileLayer built from it and the zoom bounds; null selects
- * osmdroid's default tile source.
+ * osmdroid's default tile source. A null zoom keeps the current level, moved only as far as the
+ * zoom bounds require.
  */
 internal fun MapView.configureMap(
     label: String?,
-    zoom: Double,
+    zoom: Double?,
     minZoom: Int,
     maxZoom: Int,
 ) {
@@ -215,7 +251,11 @@
     zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
     setMultiTouchControls(true)
 
-    controller.setZoom(zoom)
+    // Two separate steps instead of coerceIn, which throws when minZoom is above maxZoom.
+    val keptZoom = zoomLevelDouble
+        .coerceAtMost(maxZoom.toDouble())
+        .coerceAtLeast(minZoom.toDouble())
+    controller.setZoom(zoom ?: keptZoom)
 }
 
 /**
@@ -242,13 +282,20 @@
         mutableStateOf(false)
     }
 
-    // Remembered without keys, so it keeps the first composition's onLocationReceived even when
-    // requestListener is rebuilt for a new one.
+    val currentOnLocationReceived by rememberUpdatedState(onLocationReceived)
+
+    // Remembered without keys, so the instance that is registered is also the one removed later.
+    // The callback is looked up when a fix arrives, so the fix goes to the latest
+    // onLocationReceived.
     val locationListener = remember {
-        LocationUpdateListener(onLocationReceived, locationManager, loadingState)
-    }
-
-    val requestListener = remember(locationManager, onLocationReceived) {
+        LocationUpdateListener(
+            { location: GeoPoint -> currentOnLocationReceived(location) },
+            locationManager,
+            loadingState,
+        )
+    }
+
+    val requestListener = remember(locationManager) {
         {
             // Resetting the latch lets a second request deliver; the listener leaves it true after
             // unregistering.
